The catch-all advice method digs the first field error out of validation exceptions right inside its dispatch chain. That one branch is a dozen lines, while every other branch is a single ResponseUtil call. The validation-message lookup should be pulled out so each branch reads the same way, with identical responses.

Today the BindException / MethodArgumentNotValidException branch of advice does everything inline. It declares a BindingResult and picks it from whichever of the two types was thrown. It then starts with a null message, fetches the first FieldError, and keeps its default message only when the error exists and the text is non-empty. Only then does it make the same kind of ResponseUtil.invalidParameter call that every sibling branch makes. The nesting and the temporary variables hide the real job of advice, which is to map an exception type to a response category.

I want to move the "which text does a validation failure carry" question into a small private helper next to getMessage. It takes the exception and returns the field error's default message, or null. The branch then becomes one invalidParameter call, built like the InvalidParameterException branch below it. I considered treating MethodArgumentNotValidException as a BindException and dropping the second cast. That depends on the Spring version's class hierarchy, so I keep both casts and just fold the choice into a ternary. The two nested ifs merge into one condition with &&. Short-circuiting keeps the null check ahead of the getDefaultMessage call.

The helper is only reached when the condition has already matched one of the two types, so the else-cast in the ternary is safe. BindException is still tested first, as before. The comment about getFieldError returning null for object-level-only errors moves to the helper's Javadoc so it stays true. A test should pin down three cases for both exception types: the field message being used, an empty default message, and a binding result with only object errors.

Take a BindException whose first field error has the default message "user.name.empty". Both now and afterwards this calls getMessage("user.name.empty", ResponseStatus.INVALID_PARAMETER), which looks up that key. If the default message is empty, or there are only global errors, the helper returns null. getMessage then looks up String.valueOf(ResponseStatus.INVALID_PARAMETER), just as the inline null did. The third argument stays e.getMessage() in every case.

@@ -57,25 +57,7 @@
             // its third argument.
             ResponseUtil.frequentRequest(responseModel, getMessage(e.getMessage(), ResponseStatus.FREQUENT_REQUEST), e.getMessage());
         } else if (e instanceof BindException || e instanceof MethodArgumentNotValidException) {
-            // Both validation exception types carry a BindingResult, so the branch pulls it out of
-            // whichever one was thrown.
-            BindingResult bindingResult;
-            if (e instanceof BindException) {
-                bindingResult = ((BindException) e).getBindingResult();
-            } else {
-                bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
-            }
-            String message = null;
-            // getFieldError gives the first field error, or null when only object-level errors
-            // exist. In that case, or with an empty default message, message stays null and the
-            // generic invalid-parameter text is used.
-            FieldError fieldError = bindingResult.getFieldError();
-            if (NullUtil.isNotNull(fieldError)) {
-                if (EmptyUtil.isNotNull(fieldError.getDefaultMessage())) {
-                    message = fieldError.getDefaultMessage();
-                }
-            }
-            ResponseUtil.invalidParameter(responseModel, getMessage(message, ResponseStatus.INVALID_PARAMETER), e.getMessage());
+            ResponseUtil.invalidParameter(responseModel, getMessage(getFieldErrorMessage(e), ResponseStatus.INVALID_PARAMETER), e.getMessage());
         } else if (e instanceof InvalidParameterException) {
             ResponseUtil.invalidParameter(responseModel, getMessage(e.getMessage(), ResponseStatus.INVALID_PARAMETER), e.getMessage());
         } else if (e instanceof SystemRuntimeException) {
@@ -103,4 +85,20 @@
         return I18nUtil.getMessage(EmptyUtil.isNotNull(message) ? message : String.valueOf(defaultMessage));
     }
 
+    /**
+     * Both validation exception types carry a BindingResult. getFieldError gives the first field
+     * error, or null when only object-level errors exist. In that case, or with an empty default
+     * message, null is returned and the generic invalid-parameter text is used.
+     */
+    private String getFieldErrorMessage(Exception e) {
+        BindingResult bindingResult = e instanceof BindException
+                ? ((BindException) e).getBindingResult()
+                : ((MethodArgumentNotValidException) e).getBindingResult();
+        FieldError fieldError = bindingResult.getFieldError();
+        if (NullUtil.isNotNull(fieldError) && EmptyUtil.isNotNull(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        return null;
+    }
+
 }
